A search hit quoted directly in CNY or USD can arrive with its general price but no separate price in that currency. Asking for the yuan or dollar price then gives nothing, and the result row breaks. Such a hit should report its quoted price there, with every other hit unchanged.

Today getPrice_cny_format and getPrice_usd_format each hand back their own field and nothing else, so a price that was never filled in comes out as null. The search adapter builds the pair as symbol + "/" + unit, which makes unit the quote side, and it chains getData() and getUnit() straight onto the yuan or dollar price. For a hit quoted in CNY, price_format is probably already the yuan amount, so the bean holds the answer and still returns null.

I let the two getters answer with price_format when their own field is null and unit names their currency. Doing this in the setters would depend on the order in which unit and the prices are set, and a JSON binder that writes fields directly would probably bypass them. Patching the adapter would move knowledge about the quote currency away from the data it belongs to. A plain fallback without checking unit would be worse than the failure: a price in BTC would appear behind a yuan sign.

Take a hit with unit "CNY", a price_format whose data is "6.95" and no yuan price. getPrice_cny_format returns null now, and the chained getData() throws; afterwards it returns the price_format object, so the data reads "6.95". With unit "USDT" and no dollar price, getPrice_usd_format returns null before and after, because the match is on the whole code and USDT is not USD. I ignore case, since nothing here fixes how the code is written. That the feed uses exactly these codes still has to be checked.

A currency-specific price that is present always wins, even if it differs from price_format, and if price_format is null too the result stays null. The class comment says every getter returns its field directly, so it needs the exception spelled out. Tests should pin the fallback for both currencies, the precedence of a supplied price, a lower-case unit, and null for a missing price under USDT or a null unit.

@@ -1,9 +1,9 @@
 /*
  * Describes one search hit with identity fields (type, id, ticker, slug, symbol, names), display
- * fields (icon, unit) and several formatted money values plus a numeric change. Each getter
- * returns its field directly and each setter replaces it, so the object keeps no rule between
- * fields. For example, price_format and the two currency-specific prices are stored independently,
- * and nothing here keeps them consistent.
+ * fields (icon, unit) and several formatted money values plus a numeric change. Each setter
+ * replaces its field and each getter returns its field directly, except that a missing CNY or USD
+ * price is answered with price_format when the hit is quoted in that currency. The prices are
+ * stored independently, and nothing here keeps them consistent.
  */
 package com.quarefen.app.model.quotes;
 
@@ -149,7 +149,14 @@
         this.cn_name = cn_name;
     }
 
+    /**
+     * Falls back to price_format for a hit quoted in CNY; for any other unit a missing price stays
+     * null, because price_format is then in another currency.
+     */
     public NewMoneyFormatBean getPrice_cny_format() {
+        if (price_cny_format == null && "CNY".equalsIgnoreCase(unit)) {
+            return price_format;
+        }
         return price_cny_format;
     }
 
@@ -157,7 +164,14 @@
         this.price_cny_format = price_cny_format;
     }
 
+    /**
+     * Falls back to price_format for a hit quoted in USD. Only the exact code counts, so USDT does
+     * not qualify.
+     */
     public NewMoneyFormatBean getPrice_usd_format() {
+        if (price_usd_format == null && "USD".equalsIgnoreCase(unit)) {
+            return price_format;
+        }
         return price_usd_format;
     }
 
